Several failures in the game tools class are reported badly or not at all. A null context handed to init surfaces later as a bare NullPointerException somewhere inside logging or reporting. With encryption switched on, a null payload either becomes the literal text null inside the es wrapper or goes straight to the native encryptor. Malformed channel parameters only produce an anonymous stack trace. Each of these should fail early, or be logged, with a message that names the argument or resource at fault, so integrators can find the cause quickly.

This class is the shared settings holder for the SDK. init stores the context, ids, release flag and SDK version, then passes the release flag to both report singletons. A few static helpers build the strings that go out to the server. None of these entry points checks what it is given, and the two places that do catch an error hide it behind a stack trace that says nothing about what was being read.

Start with init. It first calls LogUtil.init(context) and then stores the context for every later getContext caller. The network layer takes that context straight away to read the package name, the device id and the android id. If an integrator passes a null activity, init itself probably succeeds or fails somewhere inside LogUtil, and the real trouble appears later as a NullPointerException in the request-building code. Nothing in that trace points back to the bad init call. The fix is to reject a null context at the top of init with an IllegalArgumentException. The message names the method and includes gameId and channelId, so a log from a multi-game setup shows which integration is at fault.

I don't also validate gameId, channelId or sdkVersion. I can't tell from this class which values are legitimate for them, and the SDK version comes from a config manager whose empty result may well be acceptable. Rejecting those could break callers that are fine today. A null context is never correct, because the class's own getters hand it out for dereferencing.

The second weakness is in the two encryption helpers. Both branch on RSAHelper.isEncrypt and return their input untouched when it is false. That path stays as it is: a null input still comes back as null. When encryption is on, getEncrypyJSON concatenates the input into the es wrapper. For a null json that gives the string {"es":"null"}, which looks like a well-formed body and carries a meaningless value. getRsaEncrypt hands the input to RSAHelper.getRsaEncryptNative. Given the name, that is probably a JNI call, and a null string there is likely to crash the process instead of throwing anything catchable. In both cases a null payload is a caller bug, and it should be reported where it happens.

So in the encrypting branch of each helper, a null json now throws IllegalArgumentException. The message names the helper and says that RSAHelper.isEncrypt is true, because that condition is exactly what makes null fatal. I add a short javadoc on each method saying that the input comes back unchanged when encryption is off and that null is rejected when it is on. I thought about throwing for null in both branches to keep things symmetric. But that would change what callers get today on the plain path, where null passes through harmlessly, so I limit the check to the branch where null is actually broken.

Here is the concrete case. With isEncrypt true and json null, getEncrypyJSON currently returns {"es":"null"}; afterwards it throws with a message naming getEncrypyJSON. With isEncrypt false and json {"a":1}, both versions return {"a":1} unchanged. That is the case the existing library test pins, so it keeps passing.

The third place is getChannelGameInfo. It reads the raw resource channel_params through Utils.getRawString. An empty or missing resource yields an empty JSONObject. A parse failure is caught, e.printStackTrace() runs, and the fresh empty object is returned. Returning the empty object is a reasonable fallback, and I keep it, because the method's contract is that callers always get an object. The problem is the report. printStackTrace writes to standard error with no tag and no wording, so in logcat it is a bare org.json trace that doesn't say the channel parameters are being ignored. The same happens when the resource holds valid JSON that isn't an object, such as an array: org.json's JSONObject constructor throws a JSONException for that too. A misconfigured channel package then behaves as if it had no parameters at all, and nothing plainly says so.

I replace printStackTrace with Log.w under a class tag. The message names the raw resource and gives the content's character count, which is enough to tell an empty-but-whitespace file from a real document. It also states plainly that empty channel parameters are being used. The exception goes along as the throwable argument, so the parser's own detail and the stack trace are still in the log. I deliberately don't echo a preview of the content in my own wording. Channel parameters may hold per-channel keys, and the existing exception detail already carries what a developer needs. It is a warning rather than an error because the method recovers.

For the resource name I introduce a private constant and use it both for the lookup and in the messages, so the two can't drift apart. That changes nothing about which resource is read. The tag is also a private constant, since both it and the resource name are internal details that nothing outside should depend on.

getChannelGameInfo also passes its context straight to Utils.getRawString. That helper almost certainly dereferences it to reach the resources, so a null context probably ends in a NullPointerException whose trace points into Utils and doesn't mention channel parameters. I add the same kind of up-front IllegalArgumentException as in init, naming the method and the resource. That changes the exception type a caller sees for a null context. Since that call is already a failure today, that is the point of the task rather than a side effect. The library test passes the Robolectric application context and expects an empty object back, and that still holds.

Three comments now need updating. The class header says what init and the encryption helpers do, so I add a sentence about the new rejections and the logged warning. The comment inside getChannelGameInfo claims the stack trace is printed on a parse failure, which is no longer true, so I rewrite it to describe the warning. The method's javadoc also gets a line describing the failure behaviour and the exception for a null context.

I leave generateResultMsg alone. Its catch of JSONException is practically unreachable, because putting an int or a String under a non-null literal key does not throw in org.json. Dressing up that message would not help anyone. getRsaEncrypt's handling of a null or empty native result also stays as it is. I can't tell from here what the native side returns on failure, and guessing at that contract would be worse than leaving it.

For tests, I would pin five things. init with a null context throws IllegalArgumentException and leaves the instance without a context. getEncrypyJSON and getRsaEncrypt still return their input, including null, while encryption is off, and throw for null while it is on. getChannelGameInfo with a null context throws IllegalArgumentException. With Robolectric's ShadowLog, a malformed channel_params resource yields an empty object plus one warning under the tag that names the resource. The existing assertions on generateResultMsg, the empty channel info and the unencrypted JSON pass-through all remain valid as written.

The only new import is android.util.Log, which belongs to the platform the class already builds against and which Robolectric shadows.

@@ -3,12 +3,15 @@
  * JSON strings. init stores the context, ids, release flag and SDK version, then passes the
  * release flag to both report singletons. It must run before the getters return anything but
  * defaults. getEncrypyJSON and getRsaEncrypt both branch on RSAHelper.isEncrypt and return their
- * input unchanged when it is false.
+ * input unchanged when it is false. init rejects a null context, both encryption helpers reject a
+ * null input while encryption is on, and getChannelGameInfo logs malformed channel parameters as a
+ * warning under the class tag instead of printing a bare stack trace.
  */
 package com.ixlefen.game.tools;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlefen.game.tools.report.YWReportAction;
 import com.ixlefen.game.tools.report.YWReportLife;
@@ -19,6 +22,8 @@
 public class YWGameTools {
 
     public final static String APP_SDK_VERSION = "v1.0.0";
+    private static final String TAG = "YWGameTools";
+    private static final String CHANNEL_PARAMS_RESOURCE = "channel_params";
     private int gameId;
     private int channelId;
     /**
@@ -44,7 +49,17 @@
         return instance;
     }
 
+    /**
+     * Stores the game settings and initialises logging and both report singletons.
+     *
+     * @throws IllegalArgumentException if context is null, since logging, reporting and every
+     *                                  later getContext caller depend on it
+     */
     public void init(Context context, int gameId, boolean isRelease, String sdkVersion, int channelId) {
+        if (context == null) {
+            throw new IllegalArgumentException("YWGameTools.init: context must not be null (gameId="
+                    + gameId + ", channelId=" + channelId + ")");
+        }
         // 初始化日志
         LogUtil.init(context);
         this.context = context;
@@ -82,36 +97,64 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns json unchanged when encryption is off.
+     *
+     * @throws IllegalArgumentException if json is null while RSAHelper.isEncrypt is true
+     */
     public static String getEncrypyJSON(String json) {
         if (!RSAHelper.isEncrypt) {
             return json;
         } else {
+            if (json == null) {
+                throw new IllegalArgumentException(
+                        "getEncrypyJSON: json must not be null while RSAHelper.isEncrypt is true");
+            }
             // Embeds the input verbatim as the value of key es, so abc becomes {"es":"abc"}.
             return "{\"es\":\"" + json + "\"}";
         }
     }
 
+    /**
+     * Returns json unchanged when encryption is off.
+     *
+     * @throws IllegalArgumentException if json is null while RSAHelper.isEncrypt is true
+     */
     public static String getRsaEncrypt(String json) {
         if (!RSAHelper.isEncrypt) {
             return json;
         } else {
+            if (json == null) {
+                throw new IllegalArgumentException(
+                        "getRsaEncrypt: json must not be null while RSAHelper.isEncrypt is true");
+            }
             return RSAHelper.getRsaEncryptNative(json);
         }
     }
 
     /**
      * 获取渠道游戏自定义参数
+     * <p>
+     * Never returns null: missing, empty or malformed channel parameters yield an empty object.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static JSONObject getChannelGameInfo(Context context) {
-        // A missing or empty channel_params resource yields an empty object. On a parse failure
-        // the stack trace is printed and the fresh empty object is returned.
-        String channelParam = Utils.getRawString(context, "channel_params");
+        // A missing or empty channel_params resource yields an empty object. Content that is not
+        // a JSON object is logged as a warning under TAG, naming the resource and its length, and
+        // the fresh empty object is returned so callers keep working without channel parameters.
+        if (context == null) {
+            throw new IllegalArgumentException("getChannelGameInfo: context must not be null when reading raw resource "
+                    + CHANNEL_PARAMS_RESOURCE);
+        }
+        String channelParam = Utils.getRawString(context, CHANNEL_PARAMS_RESOURCE);
         JSONObject json = new JSONObject();
         if (!TextUtils.isEmpty(channelParam)) {
             try {
                 json = new JSONObject(channelParam);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring raw resource " + CHANNEL_PARAMS_RESOURCE + " (" + channelParam.length()
+                        + " chars): not a valid JSON object, using empty channel parameters", e);
             }
         }
         return json;
